Saved packing plans and hairstyle checks keep part of their content as JSON text, but the bundle that writes this text offers no way to read it back. Any screen that reopens a row has to know the serializer and JSON settings itself. A reopened plan can also list clothes deleted from the closet after it was saved, because ids are only checked at save time. Let callers get the typed content of a stored plan or hairstyle check from the bundle. A plan should leave out items that are gone and say which ones they were. Stored rows and save results stay as they are.

The save functions turn a Gemini reply into a row, and two of them flatten nested lists into text on the way. savePackingPlan writes dayScheduleJson and buySuggestionsJson, and saveHairstyleCheck writes suggestionsJson. Each column is encoded with a ListSerializer that is built inside the constructor call and with the Json instance held by GeminiJsonParser. Nothing beside these writes gives the matching read. A screen that opens a plan from history therefore has to repeat the serializer and the choice of Json instance, and it has to stay in step with this class by convention only.

The second weakness is about time. savePackingPlan loads the closet, keeps only ids that are in it, and its KDoc claims that the plan never points at a missing item. That is true at the moment of the upsert and no longer. Nothing in the function can react when the user deletes a jacket a week later. The row then still holds the jacket's id, both in packingItemIds and inside the encoded schedule.

The two problems belong together, because the schedule cannot be checked against the closet until it is decoded. If I offered only a decoder, each caller would still have to repeat the closet filter on every day, and one that forgot it would show an outfit with a hole in it. So I want one suspend function that takes a PackingPlanEntity and returns decoded content that is already matched against the current closet. For hairstyle checks there are no closet ids involved, so a plain function that decodes suggestionsJson is enough.

An alternative is to repair the rows themselves by rewriting affected plans whenever a clothing item is deleted. I decide against it for two reasons. It needs a hook in whatever code deletes items, which lies outside this class, and it destroys information, because an item that is deleted and later restored under the same id would have vanished from the plan for good. Filtering on read leaves the row alone, and the answer follows the closet in both directions.

Silently dropping items is also not ideal for the user. A plan that had five pieces and now has four looks as if it had always had four. The read result therefore carries a removedItemIds list next to the filtered packing list, the schedule and the buy suggestions. It is computed from the stored ids of the packing list followed by the ids of every day, made distinct, minus the ids still in the closet. An item that appears both in the packing list and on two days is reported once.

Take a closet with items "a" and "b" and a reply whose packing list is "a", "b", "x" and whose single day uses "b" and "x". Under the present lines the saved row has packingItemIds "a", "b", and the day inside dayScheduleJson has only "b", since "x" is not in the closet. The new lines give exactly the same row, because the filter is the same expression moved into a helper.

Now the user deletes "b". At present the row still says "a", "b" for the packing list and "b" for the day, and whoever opens it gets these ids along with a raw JSON string. Reading the same row through the new function gives packingItemIds "a", a schedule with one day whose itemIds is empty, and removedItemIds containing "b". The id "x" does not turn up there, because it was already dropped at save time and never reached the row.

The emptied day stays in the schedule on purpose. savePackingPlan already keeps a day when all of its ids are filtered out, since it maps the days and never filters them, and the day probably carries other text that is worth showing. Both paths go through one private extension on the list of TripDayPlanDto, so they cannot drift apart. The closet lookup becomes a small private function for the same reason.

The three list serializers move into private top-level values, and both the encoding and the decoding refer to them. That makes the pairing visible: the column is written and read with the same serializer and the same GeminiJsonParser.json. Using that same instance matters, because the settings of a Json object decide how defaults and unknown keys are handled, and a reader with other settings could reject text that the writer considers fine. The encoded text itself does not change, so rows that already exist stay readable.

I do not catch decoding failures. The text in these columns is produced by this class from typed objects, so a column that fails to parse means a damaged row or an incompatible change to a DTO. Returning an empty schedule in that case would present a broken plan as an empty one. A caller that wants to tolerate it can catch the exception and decide what to show.

For existing callers nothing moves. The signature of savePackingPlan keeps its five parameters in the same order, so a positional call such as the one in the bundle's test, with "Lisbon", 1, "18C", an occasions list and a reply, compiles and yields the same row. The provider creates the bundle with an empty constructor, and that stays possible, since I add no constructor parameter and no further field to fill. The file header and the KDoc of savePackingPlan do need new wording, because the first speaks only of storing and the second promises more than saving can guarantee.

Tests should pin down the round trip and the passage of time. One case saves a plan, reads it back with an unchanged closet, and expects the filtered schedule, the original buy suggestions and an empty removedItemIds. Another removes an item between saving and reading, and checks that it disappears from the packing list and from the day, that it is reported once even when both mention it, and that reading performs no upsert. A third saves a hairstyle check and expects the decoded suggestions to equal those of the analysis result.

@@ -1,7 +1,8 @@
 /*
  * Holds the DAOs of the AI check screens (mirror check, trip packing, hairstyle) together with the
- * closet and profile DAOs, and stores the results of the matching Gemini calls as rows. The
- * dependency provider fills the five DAO fields one by one after creating the bundle.
+ * closet and profile DAOs, and stores the results of the matching Gemini calls as rows. It also
+ * reads the JSON columns of those rows back into typed content. The dependency provider fills the
+ * five DAO fields one by one after creating the bundle.
  */
 package app.bundle
 
@@ -22,6 +23,23 @@
 import com.dallavia.app.data.remote.gemini.TripPackingResponse
 import java.util.UUID
 import kotlinx.serialization.builtins.ListSerializer
+
+// The serializers of the JSON columns; a column is always written and read with the same one.
+private val dayScheduleSerializer = ListSerializer(TripDayPlanDto.serializer())
+private val buySuggestionsSerializer = ListSerializer(TripBuySuggestionDto.serializer())
+private val hairstyleSuggestionsSerializer = ListSerializer(HairstyleSuggestionDto.serializer())
+
+/**
+ * The content of a stored packing plan, matched against the closet at the time of reading.
+ * [packingItemIds] and [daySchedule] only name items that are still in the closet;
+ * [removedItemIds] names, once each, the stored items that are not.
+ */
+data class PackingPlanContent(
+    val packingItemIds: List<String>,
+    val daySchedule: List<TripDayPlanDto>,
+    val buySuggestions: List<TripBuySuggestionDto>,
+    val removedItemIds: List<String>,
+)
 
 class DaoBundle {
     lateinit var mirrorCheckDao: MirrorCheckDao
@@ -49,7 +67,8 @@
 
     /**
      * Saves a planTripPacking result. Only ids of items still in the closet are kept, in the
-     * packing list and in each day, so the plan never points at a missing item.
+     * packing list and in each day, so a new plan never points at a missing item. Items that leave
+     * the closet later are sorted out by [readPackingPlan].
      */
     suspend fun savePackingPlan(
         destination: String,
@@ -58,8 +77,8 @@
         occasions: List<String>,
         result: TripPackingResponse,
     ): PackingPlanEntity {
-        val closetIds = clothingItemDao.getAll().map { it.id }.toSet()
-        val schedule = result.daySchedule.map { day -> day.copy(itemIds = day.itemIds.filter { it in closetIds }) }
+        val closetIds = currentClosetIds()
+        val schedule = result.daySchedule.keepOnly(closetIds)
         val entity = PackingPlanEntity(
             id = UUID.randomUUID().toString(),
             destination = destination,
@@ -67,15 +86,35 @@
             weatherSummary = weatherSummary,
             occasions = occasions,
             packingItemIds = result.packingItemIds.filter { it in closetIds },
-            dayScheduleJson = GeminiJsonParser.json.encodeToString(ListSerializer(TripDayPlanDto.serializer()), schedule),
+            dayScheduleJson = GeminiJsonParser.json.encodeToString(dayScheduleSerializer, schedule),
             packingTips = result.packingTips,
-            buySuggestionsJson = GeminiJsonParser.json.encodeToString(
-                ListSerializer(TripBuySuggestionDto.serializer()), result.buySuggestions
-            ),
+            buySuggestionsJson = GeminiJsonParser.json.encodeToString(buySuggestionsSerializer, result.buySuggestions),
         )
         packingPlanDao.upsert(entity)
         return entity
     }
+
+    /**
+     * Reads the content of a stored [plan]. Items that left the closet since it was saved are taken
+     * out of the packing list and of each day, and reported apart. The stored row is not changed.
+     */
+    suspend fun readPackingPlan(plan: PackingPlanEntity): PackingPlanContent {
+        val closetIds = currentClosetIds()
+        val storedSchedule = GeminiJsonParser.json.decodeFromString(dayScheduleSerializer, plan.dayScheduleJson)
+        val storedIds = (plan.packingItemIds + storedSchedule.flatMap { it.itemIds }).distinct()
+        return PackingPlanContent(
+            packingItemIds = plan.packingItemIds.filter { it in closetIds },
+            daySchedule = storedSchedule.keepOnly(closetIds),
+            buySuggestions = GeminiJsonParser.json.decodeFromString(buySuggestionsSerializer, plan.buySuggestionsJson),
+            removedItemIds = storedIds.filterNot { it in closetIds },
+        )
+    }
+
+    private suspend fun currentClosetIds(): Set<String> = clothingItemDao.getAll().map { it.id }.toSet()
+
+    /** Keeps every day, but in each day only the items in [closetIds]. */
+    private fun List<TripDayPlanDto>.keepOnly(closetIds: Set<String>): List<TripDayPlanDto> =
+        map { day -> day.copy(itemIds = day.itemIds.filter { it in closetIds }) }
 
     /** Saves an analyzeHairstyle result; the first photo is the one the history list shows. */
     suspend fun saveHairstyleCheck(
@@ -98,11 +137,13 @@
             currentHaircutVerdict = result.currentHaircutVerdict,
             whatsWorking = result.whatsWorking,
             quickGroomingTweaks = result.quickGroomingTweaks,
-            suggestionsJson = GeminiJsonParser.json.encodeToString(
-                ListSerializer(HairstyleSuggestionDto.serializer()), result.suggestions
-            ),
+            suggestionsJson = GeminiJsonParser.json.encodeToString(hairstyleSuggestionsSerializer, result.suggestions),
         )
         hairstyleCheckDao.upsert(entity)
         return entity
     }
+
+    /** Reads the hairstyle suggestions of a stored [check], in the order they were saved. */
+    fun readHairstyleSuggestions(check: HairstyleCheckEntity): List<HairstyleSuggestionDto> =
+        GeminiJsonParser.json.decodeFromString(hairstyleSuggestionsSerializer, check.suggestionsJson)
 }
